The test class has two copies of the same wait loop: one waits for the Corelli window and one waits for the "Close to exit!" dialog. Both poll 100 times, 100 ms apart, and fail with a message. The polling should live in one place, so the timeout and failure handling cannot drift apart.

Right now `window()` and `closeDialog()` each run their own `for (int i = 0; i < 100; i++, Thread.sleep(100))` loop. Each loop looks over the open windows for a match. The only differences are what counts as a match and how a miss ends. `window()` throws a new `AssertionError("no window titled Corelli")`. `closeDialog()` calls `fail("no Close to exit! dialog")`. In `closeDialog()` the dispose call is also buried inside the innermost if, so finding the dialog and acting on it are mixed together. If the timeout ever needs to change, both loops have to be changed in step.

I plan a generic `poll` that asks a small probe for an answer until it gets a non-null one, and throws an `AssertionError` carrying the given message otherwise. The probe is a private nested interface whose method may throw `Exception`. I choose that over `java.util.concurrent.Callable` so the change needs no new import. Each caller then only states what it is looking for. `window()` returns the matching frame directly. `closeDialog()` gets the matching dialog back and disposes it afterwards on the event thread, exactly as before. I leave the 50-step line wait in the first play test alone. It waits for a count to drop rather than for something to appear, so it does not fit the same shape.

The timing stays identical. Each attempt probes first and then sleeps, for 100 attempts, about ten seconds. Take a window that appears on the third check. Today's loop returns it after two sleeps, and `poll` does too. If no dialog ever shows, `fail` used to throw an `AssertionError` with "no Close to exit! dialog", and `poll` now throws the same error with the same message. `window()` widens its throws clause from `InterruptedException` to `Exception`. Its callers, `start()` and `assertShowsPartsAndGo()`, already declare `throws Exception`. The lambdas reuse the loop variable names `frame` and `window`. The outer result is called `dialog` so nothing shadows.

No check is loosened. The existing play tests still exercise the frame wait when they start and the dialog wait on every playing click, and the two show-window tests exercise the frame wait.

@@ -103,17 +103,35 @@
         });
     }
 
-    private static Frame window() throws InterruptedException {
-        // main only schedules the window with invokeLater, so this polls up to 100 times, 100 ms
-        // apart, about ten seconds.
+    /** Returns what it looks for, or null while that is not there yet. */
+    private interface Probe<T> {
+        T find() throws Exception;
+    }
+
+    /**
+     * Asks the probe up to 100 times, 100 ms apart, about ten seconds, and returns its first
+     * non-null answer; fails with the given message if it never gives one.
+     */
+    private static <T> T poll(Probe<T> probe, String failure) throws Exception {
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+            T found = probe.find();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(failure);
+    }
+
+    private static Frame window() throws Exception {
+        // main only schedules the window with invokeLater, so this polls until the frame shows.
+        return poll(() -> {
             for (Frame frame : Frame.getFrames()) {
                 if (frame.isShowing() && "Corelli".equals(frame.getTitle())) {
                     return frame;
                 }
             }
-        }
-        throw new AssertionError("no window titled Corelli");
+            return null;
+        }, "no window titled Corelli");
     }
 
     /**
@@ -182,20 +200,20 @@
     }
 
     private static void closeDialog() throws Exception {
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+        Window dialog = poll(() -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof JDialog) {
                     // A JOptionPane dialog holds the option pane as the first component of its
                     // content pane.
                     Component pane = ((JDialog) window).getContentPane().getComponent(0);
                     if (pane instanceof JOptionPane && "Close to exit!".equals(((JOptionPane) pane).getMessage())) {
-                        SwingUtilities.invokeAndWait(window::dispose);
-                        return;
+                        return window;
                     }
                 }
             }
-        }
-        fail("no Close to exit! dialog");
+            return null;
+        }, "no Close to exit! dialog");
+        SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
     private static int openLines() {
